The text view does not size itself around its text. It wraps lines at the full screen width, not at its own width, so text gets clipped whenever the view is narrower than the screen, for example in a dialog, beside other views or with margins. It also never reports a height that fits the wrapped text. With wrap_content it takes up whatever space its parent offers.

The view should wrap at the width it is actually given. It should measure to fit its text plus the icon margins. When the text or text size changes, the view should re-measure.

Today `viewWidth` is set once in `initView` from `getDisplayMetrics().widthPixels`, and its own comment says it is the display width rather than the measured width of the view. `onDraw` builds a `StaticLayout` whose wrap width is `viewWidth - closeWidth * 2`. Wherever the view sits, lines are therefore broken as though the view spanned the whole screen. The class also has no measuring logic of its own, so it falls back to `View`'s default measurement, which knows nothing about the text.

Two concrete failures follow. First, take a 1080 px screen and a `closeWidth` of 48, the figures the existing comment uses. If the view is given an exact width of 720 px, the old code still wraps at 1080 - 96 = 984 px. Each full line then runs past the right edge of the view and is clipped, and text that should have moved to a second line is simply cut off. Second, the default `View` measurement resolves an AT_MOST spec to the full size offered. So with wrap_content height in a parent that offers, say, 1600 px, the view claims all 1600 px whether it holds one short line or nothing at all. Neither problem can be fixed from outside, because the wrapping rule and the measurement both live in this class.

What I want is for the view to measure itself and then draw with the width it ended up with. The natural place is an `onMeasure` override that works out a desired size from the text, plus an `onSizeChanged` override that stores the final width in `viewWidth`. `onDraw` then keeps reading `viewWidth` as it does today, but the value is the real width of the view once layout has run. Before the first size change `viewWidth` still holds the display width, so the behaviour before layout is unchanged. I update both the field comment and the assignment in `initView` to say that the display width is now only a starting fallback.

For the desired width I take the widest line of the text, using `Layout.getDesiredWidth(text, paintText)` rounded up with `Math.ceil`, and add `closeWidth * 2`. That keeps the same symmetric margin `onDraw` already assumes: the origin is translated right by `closeWidth`, and `closeWidth` is taken off each side of the wrap width. Rounding up matters. If the wrap width were a fraction of a pixel narrower than the line, `StaticLayout` would break a line that should fit. With the ceiling, whenever the view gets its full desired width, the wrap width `width - closeWidth * 2` is never less than the measured line. I also take the larger of this and `getSuggestedMinimumWidth()` so a `minWidth` set in XML is still honoured.

The width spec is resolved in the usual three ways. EXACTLY takes the given size. AT_MOST takes the smaller of the desired width and the limit, so a short string in a wrap_content view no longer stretches to fill the parent, and a long one is held to the parent width and wraps there. UNSPECIFIED, as inside a horizontal scroller, takes the desired width capped at the display width. Without that cap, a long paragraph in an unconstrained parent would become one enormous line. The cap also matches what the old code did, since it always wrapped at the screen width.

The height has to come from the layout that will actually be drawn at the chosen width, so measurement needs the same `StaticLayout` construction as drawing. I pull that construction into a private helper that takes a width and returns the layout, or null when `TextUtils.isEmpty(text)` is true. Both `onMeasure` and `onDraw` call it. I also pull the left, center and right selection into a small helper. I cannot call it `getTextAlignment`, because `View` already has a method with that name that returns an int, and a Java method differing only in return type would not compile. So I give it a name of its own. Its logic is exactly the present chain: left first, then center, then right, and null if none is set. The setters keep at least one flag true, so null does not occur in practice, and I do not change what is passed in that case.

The desired height is the layout height plus `closeHeight * 2`. The text is translated down by `closeHeight` before it is drawn, so the top margin is already part of the drawing. A bottom margin of the same size mirrors the horizontal rule and keeps the last line clear of whatever sits below. As with width, the height is at least `getSuggestedMinimumHeight()`, and EXACTLY and AT_MOST are applied in the same way, while UNSPECIFIED takes the desired height with no cap. For empty text the view measures to the two margins: `closeWidth * 2` by `closeHeight * 2` under wrap_content. Before, it filled its parent. Callers will notice this, and it is intended.

One edge case needs a guard. If a parent gives the view an exact width smaller than `closeWidth * 2`, the subtraction goes negative, and `StaticLayout` rejects a negative width with an exception. The old code could hit this only with a screen narrower than two icons. Now that real view widths are used, a small slot can trigger it. The helper clamps the wrap width with `Math.max(0, ...)`. At zero width the layout still builds, one character per line, and nothing crashes.

`onSizeChanged` only updates `viewWidth` when the new width is positive. A view that is gone or not yet laid out can report 0. Keeping the fallback in that case avoids drawing a layout built for zero width on the next pass. Once the view has been laid out, the width passed to the helper in `onDraw` is the same one `onMeasure` settled on, so the drawn layout has the height that was measured.

Invalidation also has to change. The header comment says every change shows on the next draw and needs no extra call. That stays true for drawing, but a new size must trigger a new measure pass. A new string and a new text size both change the desired size, so `setDisplayText` and `setTextSize` call `requestLayout()` as well as `invalidate()`. Color and underline do not affect glyph advances, and the alignment flags do not either, so those setters keep only `invalidate()`. The skew used for italic slants glyphs without changing their advance widths, so it does not need a re-measure. Fake bold is drawn as a stroke and, as far as I know, leaves advances alone. I leave those two setters unchanged rather than add layout passes I cannot justify. I rewrite the header comment so it says which setters also request a new layout, and I move the wrap width comment from `onDraw` into the helper, changing it from the screen width to the view width.

Apart from being built by the shared helper, drawing stays the same: the same save, translate by `(closeWidth, closeHeight)`, draw and restore, and the same line spacing arguments `1, 0, false`. The field `myStaticLayout` still holds the last layout drawn, and it is still rebuilt on every draw, so a style change still appears on the next frame without any stale layout. Measurement builds its own throwaway layout rather than storing one, because the measured width can differ from the final width when a parent measures more than once.

To show the new behaviour with the earlier figures: a 720 px exact-width view now wraps at 720 - 96 = 624 px. Text that used to run off the right edge moves to further lines, and the height follows the extra lines. The same view with wrap_content and a string whose widest line measures 300.4 px gets a width of 301 + 96 = 397 px and a height of one line plus `closeHeight * 2`, where before it took the whole parent.

A test should pin down several things. Under EXACTLY, the measured width equals the spec size. Under AT_MOST with a short string, the width equals `ceil(desired) + 2 * closeWidth` and no extra line appears. Under AT_MOST with a long string, the width equals the limit and the line count is greater than one. Empty text measures to `2 * closeWidth` by `2 * closeHeight`. An exact width below `2 * closeWidth` measures and draws without throwing. After `setDisplayText` or `setTextSize`, a layout pass is requested. It should also check that the height reported by `onMeasure` matches the height of the layout `onDraw` draws at the same width.

@@ -1,9 +1,11 @@
 /*
  * Draws a text string wrapped into lines on a canvas, shifted right and down by the size of a
- * decoded icon bitmap. Public setters change the shared TextPaint (color, size, fake bold, skew,
- * underline) or the three alignment flags, then call invalidate(). onDraw reads that state and
- * rebuilds a StaticLayout on every pass, so a change shows on the next draw and needs no extra
- * call.
+ * decoded icon bitmap. Lines wrap at the width the view is laid out with, minus the icon width
+ * on each side, and onMeasure sizes the view to fit the wrapped text plus those icon margins.
+ * Public setters change the shared TextPaint (color, size, fake bold, skew, underline) or the
+ * three alignment flags, then call invalidate(). setDisplayText and setTextSize change the space
+ * the text needs, so they also call requestLayout(). onDraw reads that state and rebuilds a
+ * StaticLayout on every pass, so a change shows on the next draw and needs no extra call.
  */
 package com.view;
 
@@ -45,7 +47,8 @@
     private Rect mContentRect;
     private StaticLayout myStaticLayout;
     /**
-     * Holds the full display width in pixels, not the measured width of this view.
+     * Holds the width of this view in pixels once it has been laid out. Until the first size
+     * change it holds the full display width as a fallback.
      */
     private int viewWidth;
     private String text;
@@ -80,6 +83,7 @@
 
     private void initView() {
         text = new String();
+        // Fallback until onSizeChanged reports the real width of the view.
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         rectImg = new Rect();
         rectClose = new Rect();
@@ -107,43 +111,119 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Widest line of the text plus closeWidth on each side, the same margins onDraw uses.
+        // Rounding up keeps the wrap width from falling a fraction short of the line.
+        int desiredWidth = closeWidth * 2;
+        if (!TextUtils.isEmpty(text)) {
+            desiredWidth += (int) Math.ceil(Layout.getDesiredWidth(text, paintText));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(desiredWidth, widthSize);
+        } else {
+            // Without a limit, never grow past the screen, so long text still wraps.
+            width = Math.min(desiredWidth, getResources().getDisplayMetrics().widthPixels);
+        }
+
+        // The text starts closeHeight below the top; keep the same margin below the last line.
+        int desiredHeight = closeHeight * 2;
+        StaticLayout layout = buildLayout(width);
+        if (layout != null) {
+            desiredHeight += layout.getHeight();
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, heightSize);
+        } else {
+            height = desiredHeight;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the fallback while the view has no width, so no layout is built for zero width.
+        if (w > 0) {
+            viewWidth = w;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // TextUtils.isEmpty is true for null as well as "", so passing null to setDisplayText
+        // buildLayout returns null for null as well as "", so passing null to setDisplayText
         // draws nothing.
-        if (!TextUtils.isEmpty(text)) {
+        myStaticLayout = buildLayout(viewWidth);
+        if (myStaticLayout != null) {
             canvas.save();
             // Moves the origin so the layout starts at (closeWidth, closeHeight); save/restore
             // keeps the shift from leaking into later drawing.
             canvas.translate(closeWidth,closeHeight);
-            Layout.Alignment alignment = null;
-            if (leftJustifying){
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-            }else if (centerJustifying){
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }else if (rightJustifying){
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            // Wrap width is the screen width minus closeWidth on each side. With a 1080 px screen
-            // and closeWidth 48, lines wrap at 1080 - 96 = 984 px. Line spacing is multiplied by 1
-            // with 0 added, and no extra font padding.
-            myStaticLayout = new StaticLayout(text, paintText, viewWidth - closeWidth * 2,
-                    alignment, 1, 0, false);
             myStaticLayout.draw(canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Left is checked first, then center, then right, matching the three alignment flags.
+     */
+    private Layout.Alignment currentAlignment() {
+        Layout.Alignment alignment = null;
+        if (leftJustifying){
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }else if (centerJustifying){
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }else if (rightJustifying){
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    /**
+     * Builds the layout for a view of the given width, or returns null when there is no text.
+     * Used by both onMeasure and onDraw so the measured height matches what is drawn.
+     */
+    private StaticLayout buildLayout(int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Wrap width is the view width minus closeWidth on each side. With a 720 px view and
+        // closeWidth 48, lines wrap at 720 - 96 = 624 px. It never goes below 0, because
+        // StaticLayout rejects a negative width. Line spacing is multiplied by 1 with 0 added,
+        // and no extra font padding.
+        int wrapWidth = Math.max(0, width - closeWidth * 2);
+        return new StaticLayout(text, paintText, wrapWidth,
+                currentAlignment(), 1, 0, false);
+    }
+
     public void setTextColor(int color) {
         paintText.setColor(color);
         invalidate();
     }
 
     /**
-     * The size is in pixels, not sp, unlike the default TEXT_SIZE.
+     * The size is in pixels, not sp, unlike the default TEXT_SIZE. A new size changes how much
+     * room the text needs, so the view is measured again.
      */
     public void setTextSize(int size) {
         paintText.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
@@ -229,6 +309,8 @@
 
     public void setDisplayText(String text) {
         this.text = text;
+        // New text can need a different width and number of lines, so measure again.
+        requestLayout();
         invalidate();
     }
 }
